The options tests cover the background message check only in its happy path and in the login and hour-window cases. Two things the receivers depend on are never pinned down. The first is connectivity: the check should stay quiet when there is no network, or when background data is off. The second is the interval chosen in local settings: the check alarm should actually repeat at that interval. A regression in either would let the app poll when it must not, or at the wrong rate, and no test would notice. The suite should cover both.

The class already builds a full picture of the background check. `backgroundCheckNotifiesNewMessagesThatOpenTheAlarm` logs in and opens the hour window. It creates `CheckNewService` and reads the scheduled alarm from `ShadowAlarmManager`, then sets a connected Wi-Fi network with background data allowed. Finally it fires `CheckAlarmReceiver` with the alarm's saved intent and waits for a notification. `backgroundCheckNeedsALoginAndTheHourWindow` covers the negative cases, but only for login and hours. Its own comment says login and connectivity are both set up, so only the hour window is left to stop the check.

That comment shows the gap. Connectivity is treated as a precondition in both tests, and the positive test says the Wi-Fi and background-data setup is there so that connectivity does not hold the check back. No test shows that connectivity can hold the check back. If the receiver lost its network or background-data test, every existing case would still pass, because every case that reaches the receiver sets both to the permissive values.

The interval setting has the same problem. `settingsStoreWhatTheReceiversReadAndSwitchTheService` chooses "10800000" and checks three things: the summary reads "3 hours", the preference holds the string, and a start of `CheckNewService` is recorded. A comment ties the default "6 hours" summary to the 21600000 ms interval asserted in the background test. Nothing checks that a non-default choice reaches the alarm. The shadow application only records that a start was requested; it never creates the service, so the stored string is never read back in that test.

I want two new tests. The first checks that a chosen interval is the interval of the scheduled alarm. The second checks that a missing network, or background data switched off, keeps the check from posting anything. Both need the same setup that the existing tests spell out inline, so I also want two small helpers the existing tests can share.

The first helper sets the connectivity state. Today the same three lines appear twice: fetch `ConnectivityManager`, call `setActiveNetworkInfo` with `ShadowNetworkInfo.newInstance(...CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, then `setBackgroundDataSetting(true)`. A helper taking two booleans covers all three states I need. When `connected` is false it passes null to `setActiveNetworkInfo`. That is how the shadow represents "no active network", and it is probably the first thing a connectivity check in the receiver looks at. I considered a disconnected `NetworkInfo` instead of null. The null case is the cleanest "no network" signal, and it does not depend on which of `isConnected` or `isAvailable` the receiver consults, so I keep to null.

The second helper creates `CheckNewService` and returns the next scheduled alarm. The positive background test does this inline. The new interval test needs it to read the interval, and the connectivity test needs it to get the receiver's intent. I prefer the alarm's own saved intent over the hand-built `new Intent().putExtra("AppID", ...)` that the hour-window test uses. It is the exact intent the platform would deliver, so the connectivity test does not rest on my guess about which extras the receiver needs.

For the interval test, I drive the choice through `LocalSettingsActivity` and the existing `choose` helper, not by writing the preference directly. That tests the whole path: the listener stores "10800000", and a freshly created service reads it. With the current lines the only alarm interval ever asserted is 21600000L, the default. With the new test, choosing "10800000" and then creating the service should give `alarm.interval` equal to 10800000L, which is 3 × 3,600,000 ms. The test relies on the service reading the interval from the default preferences file when it is created. The background test's comment ties the default interval to the alarm, so this is probably so.

The connectivity test logs in and opens the full hour window with `allowAllHours`, so neither login nor hours can be the reason nothing happens. It then fires the receiver under each blocked state. With no active network and background data on, it expects zero notifications. With a connected Wi-Fi network but background data off, it again expects zero, and it also expects `NewLastID` in the default preferences to still be 0. The positive test shows that a delivered message moves that value to the message's id, so a 0 there means the server was never consulted.

Asserting absence right after `onReceive` follows the style of the hour-window test, which asserts a size of 0 immediately. To make those negatives meaningful rather than vacuous, the test ends by calling the helper with both flags true and firing the same intent again. It then waits for one notification and checks that notification 1 opens "Your order has shipped.", the text the positive test already expects for message 1. If the receiver were simply broken, or the server unreachable, that last step would fail. So passing it shows the two earlier quiet checks were held back by connectivity alone.

Edge cases: `getLong("NewLastID", 0)` compared with an int literal would still pick the long overload, but I write 0L to match the extra's type and avoid any doubt. The final wait uses `size() == 1`. Message 1 is notified under id 1, as the existing `getNotification(1)` shows, so even a late delivery from an earlier check would replace rather than add a notification. The count stays a reliable signal. I do not add a case for the server being down. The request there is almost certainly asynchronous, and an immediate zero-count assertion would prove nothing, while waiting for "nothing" has no end condition.

The existing tests change only in how they reach the same state. In the positive background test, the inline service creation and alarm lookup become one call to the alarm helper, and the 21600000L assertion stays exactly as it is. The three connectivity lines become a call with both flags true. The Wi-Fi comment stays because it is still accurate. In the hour-window test, the three connectivity lines become the same call, and its comment about login and connectivity being set up remains true.

The class comment at the top lists how each outcome is forced: preferences written directly, notifications read by id, intents recovered from PendingIntents, server outcomes forced by editing data or stopping it. Connectivity and the alarm now sit alongside those as things the tests force or read, so I extend that paragraph with one sentence about the shadow `ConnectivityManager` and the alarm read from the shadow `AlarmManager` once the service is created.

No import changes are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `AlarmManager` and `ShadowAlarmManager` are all already imported and still used, now from the helpers. No existing assertion is dropped or loosened, and no app code or stored format is touched. The new tests only read the same preference keys and notification ids the suite already relies on.

@@ -5,7 +5,9 @@
  * window before BootReceiver or CheckAlarmReceiver runs. Notifications are read from the shadow
  * NotificationManager by id, where the id is each message's NewLastID, and the intents behind them
  * are recovered from their PendingIntents. Each server outcome is forced by editing the test
- * server's data or by stopping the server.
+ * server's data or by stopping the server. Connectivity is forced through the shadow
+ * ConnectivityManager, and the check alarm is taken from the shadow AlarmManager once
+ * CheckNewService is created.
  */
 package cn.ralrotra.client3699582;
 
@@ -228,6 +230,36 @@
         assertEquals(settings.getString(R.string.local_settings_on), vibrate.getSummary());
     }
 
+    @Test
+    public void chosenIntervalIsTheIntervalOfTheCheckAlarm() throws Exception {
+        LocalSettingsActivity settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+        // 10800000 ms = 3 × 3,600,000 = 3 hours, half the default 21600000 ms.
+        choose((ListPreference) settings.findPreference("interval"), "10800000");
+        // The service that the choice restarts reads the stored string when it is created, so its
+        // alarm repeats every 3 hours rather than every 6.
+        assertEquals(10800000L, scheduleAlarm().interval);
+    }
+
+    /**
+     * Creates CheckNewService, which schedules the repeating check alarm, and returns that alarm
+     * so a test can read its interval or fire its saved intent.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAlarm() {
+        Robolectric.buildService(CheckNewService.class).create();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Sets the active network to a connected Wi-Fi network, or to none when connected is false,
+     * and sets whether background data is allowed; the background check needs both before it
+     * asks the server.
+     */
+    private void network(boolean connected, boolean backgroundData) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(network).setBackgroundDataSetting(backgroundData);
+    }
+
     private void allowAllHours() {
         // A window from 0 to 23 covers every hour of the day; commit writes synchronously, so the
         // receivers see the window.
@@ -244,15 +276,11 @@
         assertEquals("cn.ralrotra.client3699582.CheckNewService", shadowOf(app).getNextStartedService().getAction());
         // Creating the service schedules the repeating alarm; 21600000 ms = 6 × 3,600,000 ms, the
         // default 6 hours.
-        Robolectric.buildService(CheckNewService.class).create();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
         assertEquals(21600000L, alarm.interval);
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // Wi-Fi connected and background data allowed, so connectivity does not hold the check
         // back.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(network).setBackgroundDataSetting(true);
+        network(true, true);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Fires the receiver with the alarm's own saved intent, as the alarm itself would.
         new CheckAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -288,13 +316,36 @@
         // Login and connectivity are both set up, so only the hour window is left to stop the
         // alarm check and the push broadcast below.
         login("demo-token");
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(network).setBackgroundDataSetting(true);
+        network(true, true);
         new CheckAlarmReceiver().onReceive(app, new Intent().putExtra("AppID", "cn.ralrotra.client3699582"));
         new BootReceiver().onReceive(app, new Intent("android.cn.zhui.push3699582").putExtra("NewContent", "late"));
         // Neither the alarm check nor the push broadcast posted a notification.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void backgroundCheckWaitsForANetworkThatAllowsBackgroundData() throws Exception {
+        // Login and the full hour window are set up, so only connectivity can hold the check back.
+        login("demo-token");
+        allowAllHours();
+        Intent check = shadowOf(scheduleAlarm().operation).getSavedIntent();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // No active network at all: the check gives up before asking the server.
+        network(false, true);
+        new CheckAlarmReceiver().onReceive(app, check);
+        assertEquals(0, shadowOf(notifications).size());
+        // A connected network with background data switched off holds the check back as well,
+        // and no message id is recorded as seen.
+        network(true, false);
+        new CheckAlarmReceiver().onReceive(app, check);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0L, prefs().getLong("NewLastID", 0));
+        // With both conditions met, the same intent delivers message 1, so the two checks above
+        // were stopped by connectivity alone and not by login, hours or the server.
+        network(true, true);
+        new CheckAlarmReceiver().onReceive(app, check);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        assertEquals("Your order has shipped.", shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getStringExtra("NewContent"));
     }
 
     @Test
